On the product detail screen, the product code under the title can only be read. Someone who wants to search for the product elsewhere or send the code to an adviser has to retype it, which invites mistakes. Let users long-press the displayed code to copy it, with a brief on-screen confirmation. Products that show only their name should stay as they are.

In `initTitle` the name goes into `titleText`, and for every `detailType` other than "1" `childTitleText` is made visible and given `productCode`. That is all the subtitle does: it is plain text with no listener attached here, so a product code, exactly the kind of string people need to carry elsewhere, can only be read and retyped. The activity already holds the value in a field, so all that is missing is a gesture that hands it to the system clipboard.

I attach a long-click listener to `childTitleText` inside the branch that shows the code. That ties the gesture to the place where the code is on screen, and type "1", which shows only the name, gets neither the subtitle nor the gesture. Making the text selectable would be the smaller step, but in a title bar it brings selection handles and an action mode for a string that is only ever wanted whole. A plain tap would be too easy to trigger by accident and would overwrite whatever the user had on the clipboard. A long press is the usual Android gesture for this.

The copying itself sits in a small private method that returns whether anything was copied, and the listener passes that result back as its own. Take an intent with type "3" and code "000123". Today the subtitle reads 000123 and the listener set up here is none, so a long press copies nothing. Afterwards the subtitle reads the same, a long press puts 000123 on the clipboard as plain text, a short toast confirms it, and the press is consumed. With type "1" and the same code the condition is false, so neither the subtitle nor the gesture is set up.

The edge case is a code that is null or empty. `setText` accepts null and leaves the subtitle blank, but copying it would replace the user's clipboard with nothing and then claim success. So the method checks with `TextUtils.isEmpty` first, shows no toast and returns false, which leaves the press unconsumed. The method reads the field when the press happens, not when the title is built, so it always copies the value the activity currently holds. The exact string is copied, with no name or label mixed into the text, because it will most likely be pasted into a search box.

`setPrimaryClip` and `ClipData` need API level 11, so the project's minimum SDK still has to be checked against that. The toast wording is written inline in Chinese to keep the change in one place; it can move to a string resource later. A test should pin down three things: a long press with type "3" and a code leaves exactly that code on the clipboard, a missing code leaves the clipboard's earlier content alone, and type "1" attaches no gesture here.

@@ -6,10 +6,15 @@
  */
 package com.wellebex.winner.application.hsactivity.productstore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.wellebex.stockwinner.ajzq.R;
 import com.wellebex.winner.application.hsactivity.base.activity.AbstractActivity;
@@ -86,6 +91,13 @@
 		if(!this.detailType.equals("1")){
 			childTitleText.setVisibility(View.VISIBLE);
 			childTitleText.setText(productCode);
+			// Long-pressing the displayed code copies it.
+			childTitleText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyProductCode();
+				}
+			});
 		}
 		
 	}
@@ -94,6 +106,22 @@
 	public boolean showSearch() {
 		return false;
 	}
+
+	/**
+	 * Puts the product code on the clipboard as plain text and confirms it with a short toast.
+	 *
+	 * @return true when the code was copied, false when there is no code to copy
+	 */
+	private boolean copyProductCode() {
+		// Without a code the user's current clipboard content is left alone.
+		if (TextUtils.isEmpty(productCode)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("product_code", productCode));
+		Toast.makeText(this, "产品代码已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	
 
 }
